The measurement tests only look at the events they wait for. Nothing checks that a closing really ends a viewing, so a keep-opened that kept firing after the player is left would go unnoticed. Nothing checks that keep-opened repeats beyond the first one. The subscriber's identity (event id, AMQP user-id, device) is checked only on the opening of a film. I want live viewings pinned over a longer watch, nothing published after any closing, and every event checked to name the subscriber and the device it was published for.

Both tests subscribe to the measurement exchange through a queue bound with "peoplemeter". They collect every delivery into `events`, each stamped with the AMQP user-id it arrived under. Then they drive the app and use `Host.idleUntil` to wait for a given number of events. Apart from the zap's empty check, the checks are positive: once `events.size() == 2` or `== 3` holds, the test reads those entries and ends.

This leaves three gaps. The first is that nothing asserts what happens after a closing. The film test ends as soon as `VOD_CLOSE` arrives, and the live test ends as soon as `CHANNEL_CLOSE` arrives. If the periodic keep-opened timer survived the player being left, or a second close were sent, both tests would still pass, because they never look past the count they waited for. For live TV this is the failure that matters most: a viewing that is never really closed is measured as watched.

The second gap is that only one keep-opened is checked. The live test passes 121000 ms to get the opening, then 480000 more, and waits for the first `KEEP_OPENED`. That is about ten minutes after the tap. Whether the keep-opened repeats, and whether it repeats only every ten minutes, is not asserted. A one-shot timer and a timer that fires far too often would both pass.

The third gap is that identity is checked once. The film test checks `id`, `userId` and `deviceId` on the opening event alone. The close event, and all three live events, are read without their id, user-id or device. The AMQP user-id is the one the broker checked on the publishing connection, so I expect it to be "demo" on every event. I also expect the event body to carry the same id and device throughout. That is the whole point of a people meter, so it belongs in the spec of every event rather than only the first.

I keep the existing tests and sharpen them, and I add one longer live test. For identity, I move the three assertions into a small helper and call it on every event the tests read. The helper uses `path` instead of `get`. A missing field then fails the assertion with the event printed as the message, instead of failing with a null pointer that hides which event it was. This is no weaker than before: a missing `id` on the film's opening still fails, now with a clearer message. The comment about the subscriber's token id moves onto the helper, since the film test no longer carries it.

For "nothing more happens", I add a second helper. It passes the given device time, idles a further 500 ms so that deliveries from the broker can arrive, and then asserts that the count is still exactly what it was. The existing code already checks absence by passing time and then testing `events.isEmpty()`. I keep that shape and only add the idle, which `stop` already uses in the same way, because deliveries come in on the consumer's thread and not on the device clock. I use it after the film's closing with 600000 ms, and in the live test's zap case in place of the bare `Host.pass(120000)` followed by `isEmpty()`. The 119000 ms check just before the opening stays as it is. Padding it with an extra idle would push it closer to the two-minute boundary it is probing.

I could have stretched the existing live test by adding more passes at its end. That test is already about two distinct things, though: the minimum watching time and the first keep-opened. Its comments are carefully about wall clock against device clock. A separate test for a long viewing keeps each failure readable. It also reuses `watchLive`, which sets `watched`, so the new test can check the opening's `epgId` against it the same way.

Timings in the new test, counted from the tap. The opening is waited for after 121000 ms. After another 480000 ms, at 601 s, the first keep-opened is waited for. After 600000 ms more, at 1201 s, the second one is waited for. Then 300000 ms of quiet brings the clock to 1501 s, and the count must still be 3. A timer firing every ten minutes would next fire at 1800 s, so any earlier third event means the interval is wrong.

The player is then stopped and the closing is waited for as the fourth event, with channel 104. A further 600000 ms of quiet must leave exactly four events. Had the viewing not been closed, the keep-opened due at 1800 s would have arrived in that window.

On the existing live test the numbers stay as they are. `CHANNEL_OPEN` is the first event, `KEEP_OPENED` the second and `CHANNEL_CLOSE` the third, and each of them now also has to show "demo" as id and user-id and "robolectric-device" as device. In the film test, the close event at about 60 s of position now also has to carry the identity, and no event may follow within ten minutes of it.

Edge cases. `events` is a synchronized list written from the consumer thread. I iterate it only after a quiet assertion has just confirmed the count, so no delivery is expected mid-iteration. `subList(1, 3)` on it is fine for reading the two keep-opened events. The new helper takes the time as an `int`, matching the literal ints the file already passes to `Host.pass`, so it compiles whichever integral type that method declares. `assertEquals` with a message and two longs is the plain JUnit overload, and no new import is needed.

I deliberately do not assert fields on `KEEP_OPENED` beyond its type and identity. Nothing in the file says whether it carries `channelId` or `epgId`, and guessing would turn the test into a spec of something nobody has decided. Likewise I do not assert a lower bound for the first keep-opened. The existing test only shows that it has arrived by 601 s, and pinning it tighter would depend on scheduling details I cannot rely on.

What the tests pin down afterwards is this. A live viewing is kept open once per ten minutes and not more often. Neither a film nor a live viewing publishes anything after its closing. Every event the measurement side reads names the subscriber and the device. The existing assertions on types, ids, channel, programme and position all remain. Only the three identity checks on the film's opening and the zap's empty check change, moving into the shared helpers.

@@ -107,10 +107,7 @@
         assertEquals("VOD_OPEN", open.get("event").asText());
         assertEquals(1002, open.get("entityId").asInt());
         assertEquals(0, open.get("position").asInt());
-        // the subscriber's token id, as the event's id and as the AMQP user-id the broker checked
-        assertEquals("demo", open.get("id").asText());
-        assertEquals("demo", open.get("userId").asText());
-        assertEquals("robolectric-device", open.get("deviceId").asText());
+        assertSubscriber(open);
 
         Host.pass(60000);
         stop(player, film);
@@ -118,6 +115,9 @@
         assertEquals("VOD_CLOSE", events.get(1).get("event").asText());
         assertEquals(1002, events.get(1).get("entityId").asInt());
         assertTrue(events.get(1).toString(), Math.abs(events.get(1).get("position").asInt() - 60) <= 2);
+        assertSubscriber(events.get(1));
+        // the closing ends the film's measurement: nothing follows it
+        assertQuiet(600000, 2);
     }
 
     @Test
@@ -131,8 +131,7 @@
         PlayerActivity player = watchLive(main);
         Host.pass(60000);
         stop(player, main);
-        Host.pass(120000);
-        assertTrue(events.toString(), events.isEmpty());
+        assertQuiet(120000, 0);
 
         player = watchLive(main);
         long tapped = System.currentTimeMillis();
@@ -149,14 +148,46 @@
                 backend.state.guide.at("sport", tapped).get("epgId").asInt());
         assertTrue(watched.epgId + " " + onAir, onAir.contains(watched.epgId));
         assertFalse(open.has("position"));
+        assertSubscriber(open);
         // every 10 minutes of watching the viewing is kept open
         Host.pass(480000);
         Host.idleUntil("the keep-opened", () -> events.size() == 2);
         assertEquals("KEEP_OPENED", events.get(1).get("event").asText());
+        assertSubscriber(events.get(1));
         stop(player, main);
         Host.idleUntil("the closing", () -> events.size() == 3);
         assertEquals("CHANNEL_CLOSE", events.get(2).get("event").asText());
         assertEquals(104, events.get(2).get("channelId").asInt());
+        assertSubscriber(events.get(2));
+    }
+
+    @Test
+    public void aLongLiveViewingIsKeptOpenEveryTenMinutesUntilItsClosing() throws Exception {
+        MainActivity main = Host.signInToMain();
+        PlayerActivity player = watchLive(main);
+        Host.pass(121000);
+        Host.idleUntil("the opening", () -> events.size() == 1);
+        assertEquals("CHANNEL_OPEN", events.get(0).get("event").asText());
+        assertEquals(watched.epgId.intValue(), events.get(0).get("epgId").asInt());
+        // a keep-opened for each 10 minutes of watching: at 10 and at 20 minutes, no third before 30
+        Host.pass(480000);
+        Host.idleUntil("the first keep-opened", () -> events.size() == 2);
+        Host.pass(600000);
+        Host.idleUntil("the second keep-opened", () -> events.size() == 3);
+        assertQuiet(300000, 3);
+        for (JsonNode kept : events.subList(1, 3)) {
+            assertEquals("KEEP_OPENED", kept.get("event").asText());
+        }
+        stop(player, main);
+        Host.idleUntil("the closing", () -> events.size() == 4);
+        JsonNode close = events.get(3);
+        assertEquals("CHANNEL_CLOSE", close.get("event").asText());
+        assertEquals(104, close.get("channelId").asInt());
+        // the closing ends the viewing's measurement: no keep-opened follows it
+        assertQuiet(600000, 4);
+        for (JsonNode event : events) {
+            assertSubscriber(event);
+        }
     }
 
     // --- the user's ways to playback -------------------------------------------------------
@@ -202,4 +233,23 @@
         Host.comeBack(from);
         Host.idle(500);
     }
+
+    // --- what every event and every quiet time must show ----------------------------------
+
+    /**
+     * The event names the subscriber: its token id, as the event's id and as the AMQP user-id the
+     * broker checked, and the device it was published from.
+     */
+    private static void assertSubscriber(JsonNode event) {
+        assertEquals(event.toString(), "demo", event.path("id").asText());
+        assertEquals(event.toString(), "demo", event.path("userId").asText());
+        assertEquals(event.toString(), "robolectric-device", event.path("deviceId").asText());
+    }
+
+    /** After the given device time, and a moment for the broker's deliveries, still only so many events. */
+    private void assertQuiet(int ms, int count) {
+        Host.pass(ms);
+        Host.idle(500);
+        assertEquals(events.toString(), count, events.size());
+    }
 }
